The add-group tab tests repeat the same steps in several spellings. The tab's fragment is looked up by its "f1" tag three times inside one waiting helper. Both tests build the find screen, take the first row and its button, and read the started intent with the same calls, including the same check that it is the chat screen. Any change to the tab tag, the row lookup or the chat check must be made in several places, and they can drift apart. Each step should be written once, with both tests and every existing check kept as they are.

The helper that opens the add-group tab taps the tab title in the indicator, then waits until the fragment with tag "f1" exists and has a view. It reads that fragment's recycler view and waits until position 0 has a view holder. The lookup `screen.getSupportFragmentManager().findFragmentByTag("f1")` appears three times in five lines: twice in the waiting condition and once more to reach the list. Changing the tag would mean three identical changes in one method. A missed one would leave the helper waiting on one fragment and reading from another.

Outside the helper, the two tests share most of their middle. Each builds the screen with `Robolectric.buildActivity(FindActivity.class).setup().get()`. Each takes `list.findViewHolderForAdapterPosition(0).itemView` as the row and reaches the button with `row.findViewById(R.id.btn)`, once in the second test with a cast to `TextView` to read its label. Each takes `shadowOf(screen).getNextStartedActivity()` and asserts that its component's class name is `ConversationActivity`. That assertion defines what opening a group's chat means here, and it is written out twice word for word.

I want each of these steps to exist once, named for what it is in this screen's terms: build the find screen, get the add-group tab's fragment, get the first row, get the row's button, and take the next started activity as the chat. The tests then read as the story their comments tell. The join test taps join, waits, and checks the chat's title and the account's groups. The joined test checks the enter label, taps, finds the chat, and checks that nothing else started.

The fragment lookup becomes a small method returning the fragment, or null when the tab has not been opened yet. The waiting condition calls it twice and the list read calls it once, so the "f1" literal appears in one place. I keep the null-then-view check in the lambda as it is. The lambda is polled, and each poll must look the fragment up again, because the fragment appears only after the tap has been processed. Caching the fragment outside the lambda would capture null on the first poll, so the lookup stays inside the condition and is only renamed. The method returns the androidx `Fragment` type that the support fragment manager hands out, so that import joins the others. The `androidx.fragment` line sorts just before the `androidx.recyclerview` one.

The chat step is the one that carries an assertion, so it needs the most care. It takes the next started activity, asserts the class name against `ConversationActivity`, and returns the intent. The join test still reads the title extra from that intent, and the joined test ignores the return value. The join test's waiting line still uses `peekNextStartedActivity`, so the intent is still in place when the helper takes it, and the comment about peek leaving the intent for the read below stays true. The joined test's final `assertNull(shadowOf(screen).getNextStartedActivity())` follows the helper's call, so it still checks that the click started exactly one activity. If no activity was started, both paths still fail at the same point, a null intent dereferenced in the class-name check. The failure just moves into the helper.

I considered going further and folding the tap, the wait and the chat check into one "join and open" step. The two tests differ on purpose at exactly that point. The join test must wait because a request goes out first. The joined test must not wait, since its comment says the chat opens within the click. A shared step would need a flag for whether to wait, and it would hide the difference the second test exists to pin down. So the tap and the wait stay in the test bodies, and only the read-and-check after them is shared.

The button accessor returns a `TextView`, as the existing cast already assumes. The joined test can then read `button(row).getText()` without the inline cast, and both tests call `performClick()` on the same accessor. `findViewById` is generic, so the return type needs no cast in the method. The first-row accessor relies on `groupList` having already waited for position 0, and I say so in its comment so that nobody calls it on a list that has not been waited for.

The screen-building helper goes next to the others. Its comment notes that account changes meant to show in the first rows must come before it. The joined test depends on that ordering: it adds "g1" to `me.groups` and only then builds the screen. The existing comment there explains this, and it stays true because the call order in the test does not change.

Take the joined test as an example. Today it spells out the build, the row lookup, the cast button label, the click, the intent read and the class-name assertion inline. With the helpers it builds with `openFindScreen()`, compares `button(firstRow(list))`'s text with the enter string, clicks the same button, calls `nextChat(screen)`, and asserts null for the following activity. The same assertions run against the same values in the same order. In the join test, the name read from `tv_name`, the equality of that name with the `title` extra, and `me.groups.size()` being 1 are all untouched.

No assertion is dropped or loosened. The class-name check runs in both tests as before, now from one definition, and no new behaviour of the screen is asserted. The `@Config` qualifiers, the sign-in in `@Before`, and the `assertFalse(refresh.autoLoadMore())` page check all stay where they are. The existing imports for `Intent`, `TextView`, `View` and `ConversationActivity` are still used, by the helpers or the tests.

What the tests pin down afterwards is unchanged. Tapping join on an unjoined first row opens a chat titled with that row's name and adds one group to the account. A row for a group already joined shows the enter label and opens the chat at once, with exactly one started activity. If the tab tag or the chat screen class changes later, one line moves instead of three or two.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -49,35 +50,63 @@
         me = SignIn.newAccount();
     }
 
+    /**
+     * Builds and starts the find screen; changes to the account that the first rows should show
+     * must come before this.
+     */
+    private FindActivity openFindScreen() {
+        return Robolectric.buildActivity(FindActivity.class).setup().get();
+    }
+
+    /** The "add group" tab's fragment, or null until the tab has been opened. */
+    private Fragment addGroupTab(FindActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
     /** Opens the host on the "add group" tab (by tapping it) and waits for the first rows. */
     private RecyclerView groupList(FindActivity screen) {
         // Switches tabs by tapping the title's text; the fragment and its view appear later, so
         // each is waited for.
         clickText(screen.findViewById(R.id.magicIndicator), screen.getString(R.string.find_tab_add_group));
-        waitForTicking(() -> screen.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
-        RecyclerView list = screen.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recyclerView);
+        waitForTicking(() -> addGroupTab(screen) != null && addGroupTab(screen).getView() != null);
+        RecyclerView list = addGroupTab(screen).getView().findViewById(R.id.recyclerView);
         waitForTicking(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
+    /** The list's first row; groupList has already waited for it. */
+    private View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The row's join or enter button. */
+    private TextView button(View row) {
+        return row.findViewById(R.id.btn);
+    }
+
+    /** Takes the next started activity, checks that it is a chat and returns its intent. */
+    private Intent nextChat(FindActivity screen) {
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void joiningAGroupOpensItsChat() {
-        FindActivity screen = Robolectric.buildActivity(FindActivity.class).setup().get();
+        FindActivity screen = openFindScreen();
         RecyclerView list = groupList(screen);
         // The seeded groups fit on page 1, so there is nothing more to load.
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // autoLoadMore returns false here because no further page exists.
         assertFalse(refresh.autoLoadMore());
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
         // The join button on an unjoined row sends a request first, so the chat intent is waited
         // for; peek leaves the intent in place for the read below.
-        row.findViewById(R.id.btn).performClick();
+        button(row).performClick();
         waitForTicking(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextChat(screen);
         // The chat opens with the row's group name as its title.
         assertEquals(name, chat.getStringExtra("title"));
         // Joining added exactly one group to the account.
@@ -89,15 +118,14 @@
         // Added before the screen is built, so the first row shows the enter label instead of
         // join.
         me.groups.add("g1");
-        FindActivity screen = Robolectric.buildActivity(FindActivity.class).setup().get();
+        FindActivity screen = openFindScreen();
         RecyclerView list = groupList(screen);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(screen.getString(R.string.im_recommend_group_enter), ((TextView) row.findViewById(R.id.btn)).getText().toString());
+        TextView enter = button(firstRow(list));
+        assertEquals(screen.getString(R.string.im_recommend_group_enter), enter.getText().toString());
 
-        row.findViewById(R.id.btn).performClick();
+        enter.performClick();
         // No request: the chat opens within the click.
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        nextChat(screen);
         // The click started exactly one activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
